Undo and redo in the history editor repeat the same replay routine almost line for line. Each one fetches a sequence, raises ignoreTextChanges, replays it and lowers the flag again. The plain and HTML paste paths have the same problem: both carry an identical block that inserts the content on the UI thread, refreshes the view and logs the result. Any later fix to either routine must be made twice and kept in step by hand. Each routine should exist once. Return values, the order of the flag changes, threading and log output must stay as they are.

Today undo and redo are two copies of one shape. Undo calls history.decrement() and redo calls history.increment(). If that returns null, the method returns false. Otherwise it sets ignoreTextChanges to true, calls undo or redo on the sequence with getEditableText(), sets the flag back to false and returns true. There are only two real differences. One is which EditSequence method runs. The other is that undo also sets mergeableEditSequence to null after lowering the flag, and the comment in redo says on purpose that redo does not.

The paste methods duplicate code too. pasteFromClipboard and pasteHtmlFromClipboard each build their own anonymous Runnable for activity.runOnUiThread. Each Runnable calls insertOrReplaceSelection with the content, then refresh(activity), then logs "after refresh: text=" with SD.getSpannedDebug(getText()). Only the content passed in differs: the plain clipboard CharSequence in one, the parsed Spanned in the other. If someone later changes how a paste is inserted, for example by resetting the selection or scrolling to it, they would have to find and change both blocks.

For the replay I want one private method that takes the sequence and a direction. It returns false at once when the sequence is null. Otherwise it raises the flag, replays forwards or backwards, lowers the flag and returns true. Undo passes history.decrement() with the backwards direction. If that returns false, undo returns false. If not, undo clears mergeableEditSequence and returns true. Redo just returns the helper's result for history.increment(). This keeps the one asymmetry, dropping the merge target, in the only method that needs it, and the existing comments in both methods stay accurate.

I thought about passing the replay step in as a callback instead of a boolean. That would avoid the small if/else inside the helper. But EditSequence exposes exactly two replay methods, and an anonymous class for each call would be more code than the duplication it removes. A boolean named for the direction reads fine at the two call sites. I also thought about putting the flag reset in a finally block. Today an exception thrown during replay leaves ignoreTextChanges true. Changing that would change behaviour, and this work is only about structure, so the helper keeps the same sequence of plain statements with no try.

Order matters in undo. The original lowers ignoreTextChanges before it nulls mergeableEditSequence. In the new shape the helper lowers the flag before it returns, and only then does undo clear the merge target, so the order is kept. The caller reads history.decrement() or history.increment() before the helper starts, just as the original read it first. An empty history therefore still leaves both the flag and the merge target untouched.

Two examples make this concrete. First, history is empty. decrement returns null, the helper returns false without touching ignoreTextChanges, and undo returns false with mergeableEditSequence unchanged. That matches today. Second, there is one sequence to undo. The flag is true during undoSequence.undo, false afterwards, the merge target is null and undo returns true. A redo right after that gets the sequence from increment, replays it under the raised flag and returns true, and the merge target stays null because redo never touches it. Again this is the same as today.

For paste I want one private method that takes the activity and the CharSequence and posts the same Runnable as before: insert, refresh, log. pasteFromClipboard still reads the clipboard on the calling thread and logs "charSequence=" before handing off. pasteHtmlFromClipboard still checks AH.isUiThread() first, parses with HtmlReader on the caller's thread, logs "spanned=" and only then hands off. The "Nothing in clipboard" branch is unchanged. The helper's parameters are final, like the final locals the paste methods already hand to their Runnables. A Spanned passes through as a CharSequence, which is exactly what insertOrReplaceSelection takes, so the HTML path does not lose its spans.

I will place the paste helper right before insertOrReplaceSelection, because it wraps that method. The replay helper goes right after redo. Both helpers are private, so nothing that callers rely on changes. undo() and redo() keep their public boolean signatures, and the test that asserts redo() returns true still gets the same value. pasteHtmlFromClipboardSafe still falls back to pasteFromClipboard on any Throwable, including the Error raised on the UI thread, because that check stays at the top of pasteHtmlFromClipboard before the helper is reached.

A test should pin down four things. undo and redo on an empty history return false. After a typed edit, undo returns true and restores the text, and ignoreTextChanges is false afterwards. A redo straight after restores the edit and also leaves the flag false. An edit typed after an undo opens a new history entry instead of merging into the undone one, which proves the merge target is still cleared only on the undo path. For paste, the useful check is that a CharSequence given to the helper ends up replacing the current selection once the UI thread has run. That is the same result insertOrReplaceSelection produces when called directly.

Nothing else in the file depends on how these four methods are built inside. The class header comment says undo and redo replay sequences with ignoreTextChanges raised, and that stays true. The comment in pasteFromClipboard about reading on the calling thread and inserting on the UI thread stays true as well.

@@ -538,28 +538,30 @@
         // decrement returns null when there is nothing to undo. The replay runs with
         // ignoreTextChanges raised, and mergeableEditSequence is dropped so the next edit starts a
         // fresh history entry instead of extending the undone one.
-        EditSequence undoSequence = history.decrement();
-        if (undoSequence != null) {
-            ignoreTextChanges = true;
-            undoSequence.undo(getEditableText());
-            ignoreTextChanges = false;
-            mergeableEditSequence = null;
-
-            return true;
-        } else return false;
+        if (!replaySequence(history.decrement(), true))
+            return false;
+        mergeableEditSequence = null;
+        return true;
     }
 
     public boolean redo() {
         // increment returns null when nothing is left to redo; unlike undo, this keeps
         // mergeableEditSequence.
-        EditSequence redoSequence = history.increment();
-        if (redoSequence != null) {
-            ignoreTextChanges = true;
-            redoSequence.redo(getEditableText());
-            ignoreTextChanges = false;
-
-            return true;
-        } else return false;
+        return replaySequence(history.increment(), false);
+    }
+
+    /**
+     * Replays one history step in the given direction with ignoreTextChanges raised, and lowers
+     * it again afterwards. Returns false without touching the text when sequence is null.
+     */
+    private boolean replaySequence(EditSequence sequence, boolean backwards) {
+        if (sequence == null)
+            return false;
+        ignoreTextChanges = true;
+        if (backwards) sequence.undo(getEditableText());
+        else sequence.redo(getEditableText());
+        ignoreTextChanges = false;
+        return true;
     }
 
     /** Paste clipboard content into HET, replacing the selection. */
@@ -569,13 +571,7 @@
         final TEEditorActivity activity = getEditorActivity();
         final CharSequence charSequence = CB.getClipboardContent(activity);
         D.w("charSequence=" + SD.getDebug(charSequence));
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                insertOrReplaceSelection(charSequence);
-                refresh(activity);
-                D.w("after refresh: text=" + SD.getSpannedDebug(getText()));
-            }
-        });
+        insertAndRefreshOnUi(activity, charSequence);
     }
 
     public void pasteHtmlFromClipboardSafe() {
@@ -602,13 +598,7 @@
         if (charSequenceRaw != null) {
             final Spanned spanned = HtmlReader.getSpanned(activity.tab, true, activity, charSequenceRaw);
             D.w("spanned=" + SD.getSpannedDebug(spanned));
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    insertOrReplaceSelection(spanned);
-                    refresh(activity);
-                    D.w("after refresh: text=" + SD.getSpannedDebug(getText()));
-                }
-            });
+            insertAndRefreshOnUi(activity, spanned);
         } else {
             activity.showMessage("Nothing in clipboard");
         }
@@ -1006,6 +996,20 @@
 
 
 
+    /**
+     * Hands the insertion to the UI thread: content replaces the selection, the view is refreshed
+     * and the resulting text is logged.
+     */
+    private void insertAndRefreshOnUi(final TEEditorActivity activity, final CharSequence content) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                insertOrReplaceSelection(content);
+                refresh(activity);
+                D.w("after refresh: text=" + SD.getSpannedDebug(getText()));
+            }
+        });
+    }
+
     /** Inserts sequence into content. The sequence will replace any text which is selected */
     public void insertOrReplaceSelection(CharSequence charSequence) {
         insertOrReplaceSelection(charSequence, 0);
